Once an update has downloaded, the dialog starts the installer and then has nothing more to offer: the confirm button stays hidden behind a finished progress bar. Anyone who backs out of the installer, or whose install fails to open, cannot try again from it, which is worst for a forced update.

After a successful download the confirm button should come back, labelled for installing, and reopen the installer without downloading again, unless the file has gone. A retried download should start from an empty bar. If the user cancels during a download, its result should not bring up messages or the installer.

The confirm listener hides tvSure, shows progressBar and calls load when the url is not empty. From then on the only code that brings tvSure back is the failure branch of onDone. The success branch shows a toast, builds the ACTION_VIEW intent and calls startActivity, and leaves the views as they were during the download.

That would be fine if the installer always ended in an installed package, but it is a separate screen the user can leave. On coming back they find the dialog with its bar and no confirm button. The catch branch has the same flaw: it says the file is downloaded but installing failed, and offers no way to act on that. In a forced update there is probably no cancel button either, so the dialog becomes a dead end.

The cause is that the dialog has no notion of where it is. Visibility is switched in two unrelated places, and the finished file is known only as a local variable inside the success branch. I want three explicit stages: the prompt, the download in progress, and the download finished. The confirm button and the bar should both follow from the stage, set in one method, so that no branch can forget one of them.

The smallest alternative is to copy the failure branch's visibility switch into the success branch. The button would return, but a tap would call load again and fetch the whole package a second time just to reopen a screen. The file is already on disk, so the confirm action should be able to start the installer directly. That means pulling the intent code out of onDone into its own method.

Another option is to look on disk for the target file before any download, which would also help after an app restart. I decide against it. The name comes only from the last part of the url, so a file with that name may be a partial transfer or an older package, and its mere existence proves nothing. Remembering the file in the dialog after onDone reports success is a much stronger signal, and it needs nothing stored.

Take a url of "a/b/v2.apk", which the comment on getPathFile resolves to v2.apk in the download directory. Under the present lines, onDone(true, path) shows "下载完成！" and opens the installer; when the user backs out, tvSure is still GONE and progressBar still VISIBLE. Under the new lines the same call records the v2.apk file, moves to DOWNLOADED, makes tvSure VISIBLE with the label "立即安装", hides the bar, and then shows the toast and opens the installer. A later tap finds the file and goes straight to install.

Now take a failure after onRun(60). At present the button returns, and a second tap shows the bar still at 60 until the next progress callback arrives. With the new lines load sets the progress to 0 before switching to DOWNLOADING, so the retry begins with an empty bar. The button keeps its ordinary label, because a failure goes back to PROMPT.

The remembered file can disappear, for instance if the user clears storage. So the listener asks downloadedFile.isFile() before installing, and otherwise falls through to an ordinary download. I also resolve the target once at the start of load and hand that same File through to the end. The present code calls getPathFile(url) again in onDone and relies on both calls agreeing; keeping the one object removes that dependency, and the comment that explains it has to go.

The cancel case belongs to the same picture. A null cancel listener still dismisses the dialog, but the download keeps running, and the success branch then opens the installer over whatever the user is doing. I do not know of a way to abort a running transfer through LoadFileUtil, so I leave it running and ignore its outcome on screen: when the dialog is no longer showing, neither the toasts nor the installer appear. The stage is still updated first, so an instance that is shown again is not stuck in DOWNLOADING.

Threading needs care. The present code wraps view changes in runOnUiThread, which suggests that the callbacks arrive on a worker thread. The stage and the remembered file are now read by the click listener, so the whole end-of-download step should run on the UI thread. A small helper does that through the activity, and falls back to View.post for a context that is not an Activity. The toasts move to the UI thread with it; the listener already calls Global.showToast with a plain string from a click, so I use that form. Logutil.showToast is probably happy there too, but that is worth a quick check.

The label needs a guard, since tvSure is declared as a plain View. I read its original text in init only when it is a TextView, and set text under the same condition. If the layout uses something else, the button still works and merely keeps its look. Keeping the original label lets the prompt stage restore it, rather than my guessing its wording.

The listener also refuses to start a download while one is in progress. Hiding the button mostly covers this today, but a click already queued could still arrive after it is hidden, and the stage makes the check a single comparison. The empty url case keeps its toast and its dismiss; it just no longer flips the views before closing.

For callers, the entry points keep their signatures. The main activity opens the dialog through cheakNewVersion, and a test looks through the shown dialogs for a NewVersionDialog that is showing; neither depends on what happens after a tap on confirm. Someone who replaces the listener through setSureButton takes over the install step along with the download, so the comment there should say so. The one on setCancelButton should explain what becomes of a running download.

A test should drive the callback and pin four things. After success the confirm button is visible, the bar is gone, and a second tap starts another install intent without a second download. After failure the button returns with its original label, and the retry starts at 0. If the remembered file is deleted, a tap downloads again. And if cancel is tapped before onDone(true, path), no activity is started.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt and, on confirmation, downloads and launches installation of the new
  * package. The static cheakNewVersion requests version info and, when an update is flagged, builds
  * the dialog from the returned download URL and force flag, then fills in the title and message.
- * The confirm button hides itself, shows the progress bar and calls load, which saves the file
- * under a name taken from the URL. Progress updates go to the bar on the UI thread. On success an
- * install intent is started; on failure the confirm button returns so the user can retry.
+ * The dialog moves between three stages: prompt, downloading and downloaded. The confirm button
+ * calls load, which saves the file under a name taken from the URL while the progress bar takes
+ * the button's place. On success an install intent is started and the button returns to reopen the
+ * installer for the same file; on failure it returns so the user can retry the download.
  */
 package com.example.moliao.widget;
 
@@ -40,6 +41,12 @@
     private String url;
     private boolean isForceUpdate;
 
+    private enum Stage {PROMPT, DOWNLOADING, DOWNLOADED}
+
+    private Stage stage = Stage.PROMPT;
+    // Set only after a download has succeeded, so installing again can reuse it
+    private File downloadedFile;
+
     /**
      * url and isForceUpdate must be assigned before init runs, because init(View) reads
      * isForceUpdate and the confirm listener later reads url from the field.
@@ -69,6 +76,7 @@
     private TextView tvVersion;
     private TextView tvMsg;
     private ProgressBar progressBar;
+    private CharSequence sureLabel;
     /**
      * Caches the views, makes the window full width and centred with a scale animation, then wires
      * both buttons.
@@ -79,6 +87,9 @@
         tvVersion =  view.findViewById(R.id.tvVersion);
         tvMsg =  view.findViewById(R.id.tvMsg);
         progressBar = view.findViewById(R.id.progressBar);
+        if (tvSure instanceof TextView) {
+            sureLabel = ((TextView) tvSure).getText();
+        }
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -100,18 +111,18 @@
             tvCancel.setVisibility(View.VISIBLE);
             setCancelButton(null);
         }
-        // Hiding the confirm button first keeps a second tap from starting another download. An
-        // empty URL shows a toast and closes the dialog instead.
+        // A finished download is installed again without fetching it twice, unless its file has
+        // gone. An empty URL shows a toast and closes the dialog instead.
         setSureButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSure.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(url)) {
-                    load();
-                }else {
+                if (stage == Stage.DOWNLOADED && downloadedFile.isFile()) {
+                    install();
+                } else if (TextUtils.isEmpty(url)) {
                     Global.showToast("参数异常，下载失败！");
                     dismiss();
+                } else if (stage != Stage.DOWNLOADING) {
+                    load();
                 }
             }
         });
@@ -149,6 +160,28 @@
     }
 
     /**
+     * The only place that switches between the confirm button and the progress bar. Must run on
+     * the UI thread.
+     */
+    private void showStage(Stage stage) {
+        this.stage = stage;
+        boolean downloading = stage == Stage.DOWNLOADING;
+        tvSure.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (tvSure instanceof TextView) {
+            ((TextView) tvSure).setText(stage == Stage.DOWNLOADED ? "立即安装" : sureLabel);
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            tvSure.post(action);
+        }
+    }
+
+    /**
      * Uses the app-specific external Downloads directory when external storage is mounted,
      * otherwise the internal files directory.
      */
@@ -167,8 +200,7 @@
     }
     /**
      * Keeps only the text after the last '/', so "a/b/v2.apk" resolves to "<dir>/v2.apk". An empty
-     * name returns the directory itself. load and onDone both call this with url, so they resolve
-     * to the same file.
+     * name returns the directory itself.
      */
     private File getPathFile(String name){
         String fileName;
@@ -180,65 +212,82 @@
         return getFile();
     }
 
+    /**
+     * The target is resolved once, so the file that was downloaded is the one that gets installed.
+     */
     private void load(){
-        LoadFileUtil.loadFile(url, getPathFile(url), new LoadFileUtil.OnCallback() {
+        final File target = getPathFile(url);
+        downloadedFile = null;
+        progressBar.setProgress(0);
+        showStage(Stage.DOWNLOADING);
+        LoadFileUtil.loadFile(url, target, new LoadFileUtil.OnCallback() {
             @Override
             public void onRun(final int cur) {
-                // The bar is updated through runOnUiThread, and updates are dropped once the host
-                // activity is finishing.
                 Logutil.i("cur:" + cur);
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(cur);
-                            }
-                        });
+                // Updates are dropped once the host activity is finishing
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(cur);
                     }
-                }
-            }
-
-            @Override
-            public void onDone(boolean isDone, String path) {
-                // On success, builds an ACTION_VIEW intent with the APK MIME type. NEW_TASK is
-                // added so the installer starts as its own task.
-                if (isDone) {
-                    Global.showToast((Activity) context, "下载完成！");
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        File file = getPathFile(url);
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            String authority = context.getApplicationContext().getPackageName() + ".file.fileprovider";
-                            uri = FileProvider.getUriForFile(context, authority, file);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                    } catch (Throwable t) {
-                        Global.showToast((Activity) context, "已下载，安装失败！");
+                });
+            }
+
+            @Override
+            public void onDone(final boolean isDone, final String path) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadEnd(isDone, target, path);
                     }
-                } else {
-                    // Restores the confirm button and hides the progress bar so the user can start
-                    // the download again.
-                    Logutil.showToast("下载失败", path);
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                tvSure.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * The stage is updated even after the dialog was cancelled, so it is right if shown again, but
+     * messages and the installer only appear while the dialog is showing.
+     */
+    private void onLoadEnd(boolean isDone, File target, String path) {
+        downloadedFile = isDone ? target : null;
+        showStage(isDone ? Stage.DOWNLOADED : Stage.PROMPT);
+        if (!isShowing()) {
+            return;
+        }
+        if (isDone) {
+            Global.showToast("下载完成！");
+            install();
+        } else {
+            Logutil.showToast("下载失败", path);
+        }
+    }
+
+    /**
+     * Opens downloadedFile through an ACTION_VIEW intent with the APK MIME type. NEW_TASK is added
+     * so the installer starts as its own task.
+     */
+    private void install() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory("android.intent.category.DEFAULT");
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                String authority = context.getApplicationContext().getPackageName() + ".file.fileprovider";
+                uri = FileProvider.getUriForFile(context, authority, downloadedFile);
+            } else {
+                uri = Uri.fromFile(downloadedFile);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            Global.showToast("已下载，安装失败！");
+        }
     }
 
     /**
@@ -256,8 +305,9 @@
     }
 
     /**
-     * Replaces the listener on the confirm button, including the download listener set in init. A
-     * null listener makes the button do nothing, and the dialog is not dismissed.
+     * Replaces the listener on the confirm button, including the one set in init that downloads
+     * and then installs. A null listener makes the button do nothing, and the dialog is not
+     * dismissed.
      */
     public NewVersionDialog setSureButton(final View.OnClickListener listener) {
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +323,7 @@
 
     /**
      * The caller's listener runs first, then the dialog dismisses whether or not a listener was
-     * given.
+     * given. A running download is not stopped, but its result is no longer announced or installed.
      */
     public NewVersionDialog setCancelButton(final View.OnClickListener listener) {
         tvCancel.setOnClickListener(new View.OnClickListener() {
